A typed search query can outlive the search box it came from. When the options menu is rebuilt without this fragment's items, the last query stays current, so a later subscriber is first handed an old filter although no search is showing. A search box that has been replaced can also still publish queries or a closed signal over the new, empty one. The query should go back to "no search" once the box leaves the menu, and a box no longer in the menu should publish nothing. The closed signal should stay reserved for the user closing the current search.

The query lives in mQuerySubject, a BehaviorSubject that replays its latest value to every new subscriber. That is useful only as long as the value matches the search box on screen. At present the match is restored in just one place: onCreateOptionsMenu publishes null after it builds a new SearchWidget, because the new widget is empty. Nothing does the same when the widget goes away and no new one takes its place.

That gap matters when the user searches, moves to another screen and comes back. Android calls onDestroyOptionsMenu on a fragment when the menu is rebuilt without its items, and this class does nothing at that moment. Say the user types "Keynote". The listener lowercases it and publishes "keynote", which stays the current value after the fragment's items are gone. Subclasses such as AttendeeFragment and MyScheduleFragment override onViewCreated, and they probably subscribe there, which is before the menu is built again. Such a subscriber first receives "keynote" and filters by it, and only receives null once onCreateOptionsMenu runs. If the widget happens to report its own closing while the menu is being cleared, the problem is masked, but this class should not depend on that.

The second gap is the listener. Each call to onCreateOptionsMenu creates a new anonymous listener, and all of them write to the same two subjects without asking whether their widget is still the one in use. If the old widget reports "Key" after the menu has been rebuilt, subscribers receive "key" while the new box is empty. If it reports a close, mSearchClosedSubject fires and the query becomes null, even if the user has already typed something in the new box. Removing the old item from the menu is a likely moment for such a late report.

Both gaps have the same cause: the fragment does not know which widget currently owns the query. So I keep that widget in a field, mSearchWidget. I clear it before the old item is removed, set it as soon as SearchWidget.from returns, and clear it again in onDestroyOptionsMenu. Each listener captures the widget it was created for and returns at once when that is not the one in the field. The late "Key" from the old widget then publishes nothing, and neither does its late close. If SearchWidget.from ever returned the same object twice, the check would let it through, but the newly set listener has most likely replaced the old one in that case anyway.

For the widget leaving, I publish null from onDestroyOptionsMenu. With the same "Keynote" example, the current value is "keynote" while the search is showing and null after the items are gone, so a returning subscriber starts with null. Resetting when the view is created again would also help the returning subscriber, but it would leave the old query current for as long as the fragment stays without a menu. The menu callback is the counterpart of the method that creates the widget, so the two stay easy to read together.

I do not want to add a pointless null for every screen that leaves without a search, since each emission may make a subscriber reload its list. A small flag, mQueryActive, records whether the last published query was non-null, and onDestroyOptionsMenu publishes only when it is set. To keep the flag honest, every query goes through one helper, publishQuery. The reset in onCreateOptionsMenu stays unconditional, because subscribers already receive that null on every build of the menu.

The obvious alternative is to treat a vanished menu as a closed search and send the closed signal as well. I decide against it. A subclass such as SearchFragment may well respond to that signal by leaving its screen, and doing so because the menu was rebuilt would be a surprise. The signal therefore means that the user closed the search in the current widget, and the class comment should say so. For a real close the order stays as it is: the closed signal first, then the null query.

One point still has to be checked in the subclasses. The menu can be rebuilt after the fragment's view is destroyed, so the new null may reach a subscription that outlives the view. Those subscriptions probably end with the view, since otherwise they would pile up each time it is created again, but it is worth confirming.

A test should publish "Keynote" through the listener, call onDestroyOptionsMenu and check that a new subscriber gets null first, with no closed signal sent. It should also check that leaving without a query emits nothing extra. A second test should build the menu twice with distinct widgets, call the first listener with "Key" and then with a close, and expect silence from both subjects. A close from the second listener must still give the signal followed by null.

@@ -1,7 +1,9 @@
 /*
  * Adds a search action to the options menu and publishes what the user types as Rx streams for
  * subclasses. searchObs carries the current query, with null meaning no active search.
- * mSearchClosedObservable emits each time the search is closed. Subclasses can hide the icon by
+ * The query also goes back to null when the search widget leaves the options menu.
+ * mSearchClosedObservable emits each time the user closes the search in the current widget, but
+ * not when the menu is merely rebuilt or taken away. Subclasses can hide the icon by
  * overriding isSearchVisible.
  */
 package com.brivivel.android.app.fragments.base;
@@ -29,6 +31,16 @@
     private final BehaviorSubject<String> mQuerySubject = BehaviorSubject.create((String) null);
 
     /**
+     * The widget now in the options menu, or null if there is none. Only this one may publish.
+     */
+    private SearchWidget mSearchWidget;
+
+    /**
+     * Whether the query published last was an actual query, not null.
+     */
+    private boolean mQueryActive;
+
+    /**
      * Queries a slow subscriber cannot take yet are dropped rather than buffered.
      */
     public final Observable<String> searchObs = mQuerySubject.asObservable().onBackpressureDrop();
@@ -51,26 +63,39 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The previous widget loses its say first, as it may still report while its item is removed.
+        mSearchWidget = null;
         // Removes any search item already in the menu so rebuilding the menu never shows two.
         if(menu.findItem(R.id.action_search) != null) menu.removeItem(R.id.action_search);
         inflater.inflate(R.menu.search, menu);
-        SearchWidget searchWidget = SearchWidget.from(getActivity(), menu);
+        final SearchWidget searchWidget = SearchWidget.from(getActivity(), menu);
+        mSearchWidget = searchWidget;
         searchWidget.setVisible(isSearchVisible());
         // A freshly built widget is empty, so the query is reset to match it.
-        mQuerySubject.onNext(null);
+        publishQuery(null);
         searchWidget.setOnSearchQueryChangedListener(new SearchWidget.OnSearchQueryChangedListener() {
             @Override public void onSearchQueryChanged(String searchQuery) {
+                if(mSearchWidget != searchWidget) return;
                 // Empty text becomes null, and other text is lowercased, e.g. "Keynote" becomes
                 // "keynote", so subscribers can match case-insensitively.
-                mQuerySubject.onNext(TextUtils.isEmpty(searchQuery) ? null : searchQuery.toLowerCase());
+                publishQuery(TextUtils.isEmpty(searchQuery) ? null : searchQuery.toLowerCase());
             }
 
             @Override public void onSearchClosed() {
+                if(mSearchWidget != searchWidget) return;
                 // The closed signal goes out before the query reset to null.
                 mSearchClosedSubject.onNext(null);
-                mQuerySubject.onNext(null);
+                publishQuery(null);
             }
         });
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSearchWidget = null;
+        // The widget is gone, so its query must not be replayed to later subscribers.
+        if(mQueryActive) publishQuery(null);
     }
 
     /**
@@ -80,4 +105,12 @@
         return true;
     }
 
+    /**
+     * @param query the query to make current, or null for no active search.
+     */
+    private void publishQuery(String query) {
+        mQueryActive = query != null;
+        mQuerySubject.onNext(query);
+    }
+
 }
